Hex text passed to decrypt is not validated strictly. Pairs with a sign character, such as "+F" or "-1", are accepted as if they were valid hex. Malformed input can then be decrypted into garbage instead of being returned unchanged. Only the digits 0-9 and the letters A-F, in either case, should count as hex. Anything else should make decrypt fail the way other malformed input already does.

fromHex turns each two-byte slice of the input into a String and hands it to Integer.parseInt with radix 16. parseInt accepts a leading '+' or '-', so a pair is not checked as two hex digits. "+F" parses to 15, the same as "0F". "-1" parses to -1, which the byte cast stores as 0xFF, the same as "FF". "-0" gives 0. The comment in decrypt promises that a non-hex character throws and the input comes back unchanged, and for these characters that is false. A string like "-1-1-1-1-1-1-1-1" gets through fromHex as eight bytes of 0xFF and goes into cipher.doFinal. Most of the time the padding check then fails and the catch still returns the input. Now and then the padding happens to look valid, and decrypt returns meaningless text, which the caller cannot tell apart from a real result.

The fix is to decode each character on its own and reject anything outside '0'-'9', 'A'-'F' and 'a'-'f'. I considered keeping parseInt and adding a check for '+' and '-' first. That would patch the two known holes while still relying on parseInt's wider grammar. Character.digit is another option, but it accepts Unicode digits beyond ASCII, and the goal here is an exact alphabet. A small private helper that maps one byte to its value, or throws IllegalArgumentException, is explicit and matches the exception fromHex already throws for odd lengths. Each output byte then becomes (high << 4) | low. This also drops the per-pair String allocation and its default-charset decoding, which never had any reason to be there.

Both cases stay accepted, since toHex emits uppercase and older or hand-written values may be lowercase. toHex carries a comment saying fromHex parses with Integer.parseInt. That comment becomes false and has to be reworded to say only that both cases are accepted. The comment in decrypt, which says an odd length or a non-hex character throws, becomes true as written, so it stays. Bytes from non-ASCII input come out negative from value.getBytes(), fall outside every range and throw, as they should. The odd-length check stays first, so hexStr[i + 1] is always in bounds.

For valid input nothing changes. "3F" still gives 63, and "ff" and "FF" both give 0xFF, so every ciphertext that encrypt produces still decrypts exactly as before. The only difference a caller sees is for malformed text. "+F00000000000000" used to reach the cipher. Now fromHex throws, the existing catch prints the stack trace, and decrypt returns the input unchanged.

A test should round-trip a few strings through encrypt and decrypt, including a lowercased ciphertext. It should also assert that decrypt returns its argument unchanged when any pair contains '+', '-', a space or a letter past F.

@@ -87,8 +87,8 @@
             }
             hex.append(data);
         }
-        // fromHex parses with Integer.parseInt, which accepts both cases, so uppercase output
-        // still round-trips.
+        // fromHex accepts both upper and lower case hex digits, so uppercase output still
+        // round-trips.
         return hex.toString().toUpperCase();
     }
 
@@ -98,12 +98,25 @@
         }
         byte[] bytes = new byte[hexStr.length/2];
         // Each two-character pair becomes one byte. For example, "3F" gives 63, stored at index
-        // i/2.
+        // i/2. Only 0-9, A-F and a-f are accepted; anything else, including a sign, throws.
         for (int i = 0;i < hexStr.length; i = i + 2){
-            String strHex = new String(hexStr,i,2);
-            byte b = (byte) Integer.parseInt(strHex, 16);
-            bytes[i/2] = b;
+            int high = hexDigit(hexStr[i]);
+            int low = hexDigit(hexStr[i + 1]);
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException();
+    }
 }
